The selected state of this rounded background always blends straight from the start colour to the end colour. The view also holds a centre colour, but nothing that gets drawn uses it. Screens that want the richer three-colour look cannot ask for it. Let a caller opt in to having the selected gradient pass through the centre colour, choose how far along the diagonal it sits, and go back to the plain blend. It should work before or after the view is laid out and show at once on a selected view. Views that do not opt in must look as they do today.

The view declares four colours, colorBGN, colorStart, colorCenter and colorEnd, and the class comment says the colours are read once in init. The gradient, however, comes from the LinearGradient constructor that takes exactly two colours, and it is given colorStart and colorEnd. So colorCenter is carried around without ever influencing the selected fill. The need is a way to bring it in.

The simplest answer would be to pass all three colours always. I don't want that, because the layout binding for the selectable text item already holds one of these views as its itemBorder, and that item would change appearance without anyone asking. The two-colour blend therefore stays the default, and the centre colour becomes something a caller switches on. The default path should keep using the same two-colour constructor with the same arguments, so there is no question of a subtle difference in interpolation.

For the shape of the option, a plain boolean would fix the centre colour at the halfway point. A designer's centre stop is often off the middle, and LinearGradient accepts stop positions anyway, so taking the position as the argument costs almost nothing. I settle on showCenterColor(float position) to turn it on and hideCenterColor() to turn it off. Internally one float holds the state, with NO_CENTER at -1 meaning the plain blend. That value can't collide with a real position, because only values strictly between 0 and 1 are accepted.

An alternative is a setter for arbitrary start, centre and end colours. That is a wider feature: it hands the palette to every caller, while the view currently owns its colours through resources. The gap here is narrower, a colour the view already has and doesn't use. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so a method is the right first step.

The part that needs care is when the shader is built. Today that happens only in onLayout, and only inside the changed branch. If the new methods merely stored the position, a view that is already laid out would keep its old shader until its bounds next moved, which might be never. Calling requestLayout wouldn't help either, since a layout pass with the same bounds arrives with changed false. So the setter has to rebuild the shader itself, and I give both paths one small helper, updateSelectShader, so they cannot drift apart.

Take a view measuring 200 by 80. At present the gradient runs from (0, 0) to (200, 80), and the point (100, 40), halfway along, gets an even mix of colorStart and colorEnd. After showCenterColor(0.5f) the same point gets colorCenter itself, with start-to-centre on one side and centre-to-end on the other. With showCenterColor(0.25f) the centre colour moves to (50, 20). After hideCenterColor(), (100, 40) is the even mix again.

The other case is a call made before the first layout, which is natural right after inflation. Width and height are both 0 then, so a gradient built at that moment would have identical start and end points and be thrown away shortly after. I store the position and skip the rebuild while either dimension is 0. When the view gets its real size, onLayout runs with changed true and builds the gradient from the stored position, so the order of calls doesn't matter. The same holds for a view that collapses to zero and grows back, since growing changes the bounds.

Redrawing matters only if the gradient is on screen. When the view is selected I call invalidate() after swapping the shader. When it isn't, the flat paint is in use and the new shader simply waits; View.setSelected invalidates on its own when the state flips. I also return early when the position is unchanged. The view probably sits in recycled list items, where a bind would repeat the same call many times, and there is no reason to allocate a new gradient each time. Such a list should call either the show or the hide method on each bind if its rows differ.

For bad input I throw IllegalArgumentException rather than clamp. A position of 0 or 1 would put the centre colour on top of an end stop and hide that end colour, which is surely a mistake in the caller. I write the test as a negated range check so that NaN is rejected as well. The position is not written to saved state, so a recreated view starts with the plain blend and the caller opts in again. Two comments need attention: the one in onLayout says the gradient is rebuilt only when the bounds change, which stops being true, and the class comment should mention the new option.

Tests should pin down that a selected view that never opts in draws the same pixels as before, that a 200 by 80 view shows the centre colour near (100, 40) after showCenterColor(0.5f) whether the call comes before or after layout, and that hideCenterColor() restores the two-colour result without a bounds change. They should also check that 0, 1 and NaN are refused and leave the previous gradient in place.

@@ -3,7 +3,9 @@
  * colour when unselected, a diagonal gradient when selected. onLayout builds the gradient only
  * when the bounds changed and updates the rectangle on every layout, and onDraw picks the paint
  * from isSelected(). Colours and the corner radius are read once in init, which each constructor
- * calls.
+ * calls. The gradient blends the start and end colours; showCenterColor makes it pass through the
+ * centre colour as well and hideCenterColor undoes that, both rebuilding the gradient themselves
+ * when the view already has a size.
  */
 package com.pelvovik.ui;
 
@@ -27,6 +29,9 @@
  */
 public class ExtTextBGView extends View {
 
+    // Value of mCenterPosition while the gradient has no centre colour.
+    private static final float NO_CENTER = -1f;
+
     private final Paint mPaint = new Paint();
 
     private final Paint mSelectPaint = new Paint();
@@ -36,6 +41,9 @@
     private int colorBGN, colorStart, colorCenter, colorEnd;
 
     private int roundRadius;
+
+    // Where the centre colour sits along the gradient, between 0 and 1, or NO_CENTER.
+    private float mCenterPosition = NO_CENTER;
 
     public ExtTextBGView(Context context) {
         super(context);
@@ -65,13 +73,52 @@
         roundRadius = CoreUtils.dip2px(getContext(), 3f);
     }
 
+    /**
+     * Makes the selected gradient pass through the centre colour.
+     *
+     * @param position where the centre colour sits on the way from the top-left corner to the
+     *                 bottom-right corner, greater than 0 and less than 1
+     */
+    public void showCenterColor(float position) {
+        // Negated so that NaN is rejected too.
+        if (!(position > 0f && position < 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        applyCenterPosition(position);
+    }
+
+    /**
+     * Returns the selected gradient to the plain blend of the start and end colours.
+     */
+    public void hideCenterColor() {
+        applyCenterPosition(NO_CENTER);
+    }
+
+    private void applyCenterPosition(float position) {
+        if (mCenterPosition == position) {
+            return;
+        }
+        mCenterPosition = position;
+        // Without a size there is nothing to build yet; onLayout does it once the bounds change.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateSelectShader();
+        }
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    private void updateSelectShader() {
+        mSelectPaint.setShader(getLinearGradient(getContext(), getWidth(), getHeight()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The gradient depends on width and height, so it is rebuilt only when the bounds
-            // change.
-            mSelectPaint.setShader(getLinearGradient(getContext(), getWidth(), getHeight()));
+            // The gradient depends on width and height, so a layout rebuilds it only when the
+            // bounds change.
+            updateSelectShader();
         }
 
         // Rectangle is inset 1 px from every edge.
@@ -81,8 +128,13 @@
     private LinearGradient getLinearGradient(Context context, int w, int h) {
         // Runs from the top-left corner to the bottom-right corner; CLAMP repeats the end colours
         // past that range.
+        if (mCenterPosition == NO_CENTER) {
+            return new LinearGradient(0, 0, w, h,
+                    colorStart, colorEnd, Shader.TileMode.CLAMP);
+        }
         return new LinearGradient(0, 0, w, h,
-                colorStart, colorEnd, Shader.TileMode.CLAMP);
+                new int[]{colorStart, colorCenter, colorEnd},
+                new float[]{0f, mCenterPosition, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
